Writing a map, JSON object or Java bean into a dynamic object always empties each entry it supplies and rebuilds the rows. When the source rows carry only some fields, the other values on those rows are lost, and rows the source omits disappear. We need a further way to write maps, JSON and beans that matches entry rows by primary key. Matched rows should keep the fields the source leaves out, unmatched ones should be appended, and rows not mentioned should stay, at every entry depth. Existing conversions must keep replacing rows as they do today.

The weakness sits in how entries are written. In `fill`, once the value for an entry property is a collection, the code fetches the target rows, calls `rows.clear()`, and runs each map element into `rows.addNew()`. The bean side does the same with each element of the collection. Whatever the old rows held is gone before the first new value arrives, and nothing looks at whether a source row describes one that was already there.

That is right when the source is complete and wrong when it is partial. At the level of the object itself a partial map is harmless, because the loop only visits keys the map has. One level down the same omission costs data: a field missing from a row map ends up at whatever a fresh row starts with. The two levels treat absence differently, and a caller with partial rows has no way to ask for the gentler behaviour.

Take an object whose `items` entry has two rows: id 88 with name "pen" and rate 0.13, and id 89 with name "cup". The incoming map holds `items` with the single row id 88 and name "ink". Today the entry is cleared and one new row is filled, so the result is id 88, name "ink", with 0.13 no longer there, and row 89 is gone. Under a merge, row 88 becomes "ink" and keeps 0.13, and row 89 stays as it was.

I cannot simply change the existing methods. Bill validation writes a whole bill map into a bill head, and the reverse and reissue work writes JSON and relation beans through them. Those callers probably rely on old rows vanishing. So merging has to be something a caller asks for: `mergeMap2DynamicObject` and `mergeBean2DynamicObject` sit beside the replacing methods. A JSON object is itself a map with string keys, so the map method covers it without a third entry point.

Internally I prefer one writer with a flag to a second copy of the walk. `fill` gets a four-argument form with `merge`, and the three-argument form delegates to it with false, so the existing map and JSON entry points need no attention. For beans, the body of `bean2DynamicObject` moves under a private `writeBean` with the same flag. Case-insensitive names and base-data handling then stay in one place per source kind, and the two modes cannot drift apart on anything but entries.

The choice between modes is concentrated in `prepareRows`. Without merge it clears the entry and returns an empty index; with merge it leaves the entry alone and returns the existing rows by key. `targetRow` then looks up the source row's id and falls back to `addNew()`. In replacing mode the index is empty, so every source row takes the fallback, which is exactly the present sequence of a clear followed by one new row per element.

Matching needs care over types. JSON parsing can hand over a small id as an Integer, a page may send it as text, and the stored key is probably a Long. Comparing those objects with `equals` would miss: Integer 88 is not equal to Long 88. `rowKey` therefore reduces both sides to trimmed text, so 88, 88L and "88" all meet at "88". It does not parse anything, so an id made of letters is simply a key that finds no row unless one really has it.

Zero and blank need their own rule. Rows that have not been saved may all report 0 or nothing as their key, and a bean with a primitive `long id` always offers 0. If 0 counted as a key, several unsaved source rows could collapse into one target row. So `rowKey` gives null for a missing id, for blank text and for 0, such rows never enter the index, and a source row with such an id always becomes a new row.

I considered dropping target rows that the source does not mention, which would treat the incoming list as the full set of rows. I decide against it. An absent key on the object leaves its field alone, and an absent row ought to mean the same. Deleting on silence is also the loss this is meant to avoid. A caller who wants the list to be authoritative already has the replacing methods. Matched rows keep their position and new ones go to the end, so the source order does not reorder anything.

Nested entries follow from passing the flag through the recursion. A matched row has its own entries merged by the same rule, while a row that was just added is written by the same path with little or nothing to match. If the flag were lost on the way down, a partial row would be merged and its sub-entry wiped, which would be a particularly confusing half measure.

Two smaller cases are settled by following what the writers already do. Key names are matched without regard to case, so `mapId` accepts "ID" as readily as "id", and with both present the later one counts. `beanId` takes the last non-null field named id, because a later field writes over an earlier one in the bean loop. If the source lists the same existing id twice, both land on the same row in turn and the later values win, rather than creating two rows with one key.

There is a limit on the bean side that I want stated in the method's comment. Null fields are skipped, which is what lets a partial bean row leave existing values alone. A primitive field is never null, so an `int` left at its default still overwrites the row with 0. Beans meant for merging should use wrapper types for optional fields. I could try to guess which zeros are intended, but that would make a genuine zero impossible to write.

The descriptive comments have to move with the behaviour. The overview at the top says a target entry is always cleared and that the source never merges with existing rows, which stops being true. The comments at both entry branches and the one describing `fill` say or imply a rebuild, so they need to name both modes. The public names and signatures that exist now keep their form, and `bean2DynamicObject` still returns the object it was given.

Tests should pin the 88 and 89 example for both a map and a bean with wrapper fields, checking the kept rate, the untouched row and the row count. I also want ids given as Integer and as text against a Long key, two source rows with id 0 producing two new rows, an unknown id being appended after the existing rows, and a nested entry merging inside a matched row. Finally, the same partial map through `map2DynamicObject` should still leave exactly one row, so that replacing stays guarded. How the platform numbers the sequence of appended rows still has to be checked.

@@ -4,8 +4,9 @@
  * ways. Entry properties recurse once per row. Base-data properties are reduced to, or rebuilt
  * from, a primary key. All other values pass straight through. Map and bean lookups ignore case
  * through propertiesByLowerName, while copying between objects uses exact names. A target entry is
- * always cleared before rows are added, so the source replaces the existing rows rather than
- * merging with them.
+ * cleared before rows are added, so the source replaces the existing rows. Only the merge methods
+ * differ: they match rows by primary key, update the matches in place, append the others and leave
+ * rows the source does not mention alone.
  */
 package kd.imc.bdm.common.util;
 
@@ -264,9 +265,24 @@
     }
 
     /**
-     * 按键名（不区分大小写）写入同名字段；基础资料取Map中的id或主键值；分录按行列表重建
-     */
+     * Map 或 JSON（含分录行列表）合并到动态对象，含主键。
+     * 分录行按主键匹配：匹配的行只覆盖给出的字段，未匹配的追加为新行，未提及的已有行保持不变；
+     * 嵌套分录同样处理
+     */
+    public static void mergeMap2DynamicObject(Map<String, Object> map, DynamicObject obj) {
+        fill(map, obj, true, true);
+    }
+
     private static void fill(Map<String, ?> map, DynamicObject obj, boolean copyId) {
+        fill(map, obj, copyId, false);
+    }
+
+    /**
+     * 按键名（不区分大小写）写入同名字段；基础资料取Map中的id或主键值；分录按行列表重建或合并
+     *
+     * @param merge 分录是否按行主键合并，否则先清空再重建
+     */
+    private static void fill(Map<String, ?> map, DynamicObject obj, boolean copyId, boolean merge) {
         // Properties are indexed by lowercase name, so "TaxNo", "taxno" and "TAXNO" all reach the
         // same field. When two map keys differ only in case, the one iterated later wins.
         Map<String, IDataEntityProperty> properties = propertiesByLowerName(obj.getDynamicObjectType());
@@ -297,14 +313,15 @@
             }
             if (property instanceof EntryProp) {
                 // A value that is not a collection leaves the entry untouched. Otherwise the entry
-                // is rebuilt: only map elements become rows, and they recurse with the same
-                // copyId.
+                // is rebuilt or, with merge, updated by row key: only map elements are written,
+                // and they recurse with the same flags.
                 if (value instanceof Collection) {
                     DynamicObjectCollection rows = obj.getDynamicObjectCollection(property.getName());
-                    rows.clear();
+                    Map<String, DynamicObject> existing = prepareRows(rows, merge);
                     for (Object row : (Collection<?>) value) {
                         if (row instanceof Map) {
-                            fill((Map<String, ?>) row, rows.addNew(), copyId);
+                            DynamicObject target = targetRow(rows, existing, mapId((Map<?, ?>) row));
+                            fill((Map<String, ?>) row, target, copyId, merge);
                         }
                     }
                 }
@@ -316,6 +333,49 @@
                 obj.set(property.getName(), value);
             }
         }
+    }
+
+    /**
+     * Returns the rows that source rows may match, by row key. Without merge the entry is cleared
+     * and the result is empty, so every source row becomes a new one.
+     */
+    private static Map<String, DynamicObject> prepareRows(DynamicObjectCollection rows, boolean merge) {
+        Map<String, DynamicObject> existing = new HashMap<>();
+        if (!merge) {
+            rows.clear();
+            return existing;
+        }
+        for (DynamicObject row : rows) {
+            String key = rowKey(row.getPkValue());
+            if (key != null) {
+                existing.put(key, row);
+            }
+        }
+        return existing;
+    }
+
+    private static DynamicObject targetRow(DynamicObjectCollection rows, Map<String, DynamicObject> existing, Object id) {
+        DynamicObject row = existing.get(rowKey(id));
+        return row == null ? rows.addNew() : row;
+    }
+
+    /**
+     * Keys are compared as text, because a source may hold 88 as an Integer, a Long or a String.
+     * A missing, blank or 0 id belongs to an unsaved row and gives null, which matches nothing.
+     */
+    private static String rowKey(Object id) {
+        String key = id == null ? "" : id.toString().trim();
+        return key.isEmpty() || "0".equals(key) ? null : key;
+    }
+
+    private static Object mapId(Map<?, ?> map) {
+        Object id = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (ID.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                id = entry.getValue();
+            }
+        }
+        return id;
     }
 
     /**
@@ -353,6 +413,31 @@
      * @return 写入后的动态对象
      */
     public static DynamicObject bean2DynamicObject(Object bean, DynamicObject obj) {
+        return writeBean(bean, obj, false);
+    }
+
+    /**
+     * Bean 的非空字段合并到动态对象，分录行按主键匹配，规则同 mergeMap2DynamicObject。
+     * 基本类型的字段总是非空，会覆盖已有值，可选字段应使用包装类型
+     *
+     * @return 合并后的动态对象
+     */
+    public static DynamicObject mergeBean2DynamicObject(Object bean, DynamicObject obj) {
+        return writeBean(bean, obj, true);
+    }
+
+    private static Object beanId(Object bean) throws IllegalAccessException {
+        Object id = null;
+        for (Field field : beanFields(bean.getClass())) {
+            Object value = field.get(bean);
+            if (ID.equalsIgnoreCase(field.getName()) && value != null) {
+                id = value;
+            }
+        }
+        return id;
+    }
+
+    private static DynamicObject writeBean(Object bean, DynamicObject obj, boolean merge) {
         Map<String, IDataEntityProperty> properties = propertiesByLowerName(obj.getDynamicObjectType());
         try {
             for (Field field : beanFields(bean.getClass())) {
@@ -365,13 +450,14 @@
                     continue;
                 }
                 if (property instanceof EntryProp) {
-                    // The entry is cleared, and each element becomes a new row by recursion,
-                    // matching the element's own fields to the row's properties.
+                    // The entry is cleared or, with merge, kept. Each element is written by
+                    // recursion to a new row or to the row with its id, matching the element's own
+                    // fields to the row's properties.
                     if (value instanceof Collection) {
                         DynamicObjectCollection rows = obj.getDynamicObjectCollection(property.getName());
-                        rows.clear();
+                        Map<String, DynamicObject> existing = prepareRows(rows, merge);
                         for (Object row : (Collection<?>) value) {
-                            bean2DynamicObject(row, rows.addNew());
+                            writeBean(row, targetRow(rows, existing, beanId(row)), merge);
                         }
                     }
                 } else {
